When a member's completed offers come back as an empty list, the screen is blank apart from its footer, with nothing to say there are none. Show the no-offers message then too, and put the normal view back once a later fetch returns offers.

The fetch result is split on whether `completed` is null. Only a null reaches the branch that shows `statusLabel` and `additionalInfoLabel` and hides `disclaimerFooterLabel`. An empty list is non-null, so it goes to `adapter.load` and the labels are left alone; the existing comment says as much. For a member who has completed nothing, an empty list is an ordinary answer, and it deserves the same message.

There is a second half to this. The fetch starts from `onStart`, which can run again while the same view is alive, and the present code never reverses the label changes. If an empty list now brings the labels up, a later fetch with offers has to take them down, or the message would sit alongside real rows. So I want the three visibilities set on every result from one boolean, `hasOffers`, instead of just widening the condition on the else branch.

I considered turning null into an empty list and loading that as well, which is shorter. But a null somewhere along `response`, `offers` or `completed` may mean a failed or partial answer, and loading an empty list would probably wipe rows from an earlier fetch. I keep loading only for a non-null list, so null shows the message and leaves the adapter untouched, as it does today. An empty list is still loaded. The log line now covers the empty case too, which matches its text.

With `completed` as an empty list, the present lines load it and change no label; the new ones load it, show both labels and hide the footer. With one offer following a null result, the present lines load the offer but leave the labels up and the footer hidden; the new ones hide the labels and show the footer. A test should pin down null, empty and non-empty results, plus empty followed by non-empty on one view. It is worth checking that the layout starts with the footer visible, since a non-empty result now shows it explicitly.

@@ -1,9 +1,9 @@
 /*
  * Lists completed offers fetched from the API in a RecyclerView. onViewCreated attaches a linear
  * layout manager and the lazily built adapter. onStart launches a coroutine on DISPATCHER_MAIN
- * that awaits vcnCheckOffers. If the completed list is present, the coroutine loads it into the
- * adapter; otherwise it shows the status and info labels and hides the footer. The spinner is
- * hidden in either case.
+ * that awaits vcnCheckOffers and loads the completed list, if present, into the adapter. If the
+ * list is missing or empty, the status and info labels are shown and the footer is hidden;
+ * otherwise the reverse. The spinner is hidden in either case.
  */
 package com.obtenor.mpx.app.view.fragment
 
@@ -76,17 +76,19 @@
             // throws after onDestroyView.
             if (isActive) {
                 with (binding) {
-                    // A null at any step along response, offers or completed takes the else
-                    // branch. An empty but non-null list is loaded as is, without showing the
-                    // status labels.
+                    // A null at any step along response, offers or completed leaves the adapter as
+                    // it is. The labels are set both ways, since the view may still show the
+                    // outcome of an earlier fetch.
                     val completed = response.response?.offers?.completed
                     if (completed != null) {
                         offers = completed
                         adapter.load(offers)
-                    } else {
-                        statusLabel.setVisible(true)
-                        additionalInfoLabel.setVisible(true)
-                        disclaimerFooterLabel.setVisible(false)
+                    }
+                    val hasOffers = !completed.isNullOrEmpty()
+                    statusLabel.setVisible(!hasOffers)
+                    additionalInfoLabel.setVisible(!hasOffers)
+                    disclaimerFooterLabel.setVisible(hasOffers)
+                    if (!hasOffers) {
                         mplog("VisaCompletedOffersFragment: No completed offers.")
                     }
                     spinner.setVisible(false)
